In a dashboard row laid out right to left, the first and last course cards get their edge spacing on the wrong side: the outer edges sit flush against the row's ends and the gaps open up towards the neighbouring cards. The spacing should follow the direction of the row, so users of right-to-left languages get the same inset as everyone else. Left-to-right rows must look exactly as they do now.

On each bind, `onBindViewHolder` gives position 0 a `leftMargin` of `marginHorizontalRecyclerView` and gives the last position a `rightMargin` of the same size, with 0 everywhere else. That is right only when position 0 sits at the left end. The left and right margins, together with the dimension's name, mean the row is probably a horizontal list, and a horizontal `LinearLayoutManager` places position 0 at the right end when its `RecyclerView` runs right to left. The margin logic never looks at direction, so in that case both insets land on the inner sides of the outer cards.

The cleanest answer is to think in terms of start and end, then map those to left and right once the direction is known. Setting `marginStart` and `marginEnd` looks shorter, but those are relative values that have to be resolved into left and right before the layout manager measures with them, and on a recycled card I don't want to depend on when that resolution happens. Writing the absolute margins keeps the mechanism the bind already uses and still overwrites both sides each time, which the existing comment says recycling requires.

The direction has to come from the list itself. The configuration's layout direction follows the locale even in an app that does not opt into right-to-left support, so it could disagree with how the cards are really placed. The card is no better a source, since a freshly inflated one is not attached while it is being bound. So I keep the `RecyclerView` handed to `onAttachedToRecyclerView` and read its `layoutDirection` during bind, by which time the list is normally attached and its direction settled. On detach I drop the reference, but only if it is the same list, so that moving the adapter to another one cannot wipe the newer reference. With no list held, the result is the left-to-right one.

Take three courses and a margin that resolves to 16 pixels. Today position 0 gets left 16 and right 0, and position 2 gets left 0 and right 16, whatever the direction. Afterwards a left-to-right row gives those same numbers, while a right-to-left row gives position 0 left 0 and right 16, and position 2 left 16 and right 0. Position 1 gets 0 on both sides either way. A single course is both first and last, so it gets 16 on both sides in either direction.

`DashboardAdapter` constructs this class with a context, a category title and one further argument; the constructor keeps its shape, so that call needs no change. The comment above the bind describes the sides only for the left-to-right case, so it has to mention the swap. A test should bind positions 0, 1 and 2 of a three-course list in both directions and check both margins each time, cover the single-course case, and rebind one holder from position 0 to position 1 to show that neither margin lingers.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +42,24 @@
      * Resolved download URLs are saved here so later binds can skip the Storage lookup.
      */
     private val mImagesSharedPref: ImageSharedPreferences
+    /**
+     * The list showing this adapter; its layout direction decides which side is the outer one.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     init {
         mStorageReference = FirebaseStorage.getInstance().reference
         mImagesSharedPref = ImageSharedPreferences(context)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
     }
 
     override fun onCreateViewHolder(
@@ -67,17 +82,24 @@
 
     /**
      * The margins are set on every bind, including 0, because a recycled card keeps the margins
-     * from its last position. With three courses, position 0 gets only the left margin, position 2
-     * only the right, and position 1 neither; a single course gets both.
+     * from its last position. With three courses in a left-to-right list, position 0 gets only the
+     * left margin, position 2 only the right, and position 1 neither; in a right-to-left list the
+     * sides swap. A single course gets both.
      */
     override fun onBindViewHolder(
         holder: DashboardRowItemViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        (holder.courseCard.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-            if (position == 0) context.resources.getDimensionPixelOffset(R.dimen.marginHorizontalRecyclerView) else 0
-        (holder.courseCard.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
-            if (position == courses.size - 1) context.resources.getDimensionPixelOffset(R.dimen.marginHorizontalRecyclerView) else 0
+        val edgeMargin =
+            context.resources.getDimensionPixelOffset(R.dimen.marginHorizontalRecyclerView)
+        val startMargin = if (position == 0) edgeMargin else 0
+        val endMargin = if (position == courses.size - 1) edgeMargin else 0
+        // A right-to-left list starts at its right end, so the first card's outer side is the
+        // right one.
+        val isRtl = mRecyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val cardParams = holder.courseCard.layoutParams as ViewGroup.MarginLayoutParams
+        cardParams.leftMargin = if (isRtl) endMargin else startMargin
+        cardParams.rightMargin = if (isRtl) startMargin else endMargin
 
         holder.courseTitle.text = courses[position].title
         // The course id is required, and !! throws if it is null; the id is both the cache key and
